A list or count request in PocketApi that loses its connection or times out simply fails, although asking again would be harmless. Callers cannot safely repeat calls across the board: nearly every route is a POST, so nothing in the interface separates fetching a list from deleting a baby record or claiming a reward. We want the interface to say which routes are plain list or count lookups, and callers to be able to run such a lookup, blocking or asynchronously, so that it is sent once more after a lost connection. Everything else must only ever be sent once, and existing calls must behave as today.

The interface describes routes and nothing more. Each method carries an HTTP annotation, a response type and a map, and hands back a Call that the caller runs. If that call hits a read timeout, execute() throws and enqueue() reports a failure, and the caller has only the exception to go on. For listBaby or listArticle the sensible reaction is to ask again, because the answer is a list and asking changes nothing.

The reason nobody can do that generically is the HTTP method. In a conventional API a GET is repeatable and a POST is not, but here getIntegralList is the only GET, while listBaby, draftBoxCount and getWelfareList are form-encoded POSTs just like deleteBaby. A helper that looks at the request method would either repeat almost nothing or repeat deletions. The missing fact is whether a route only reads, and the place where that fact belongs is next to the route declaration itself.

So I want a runtime annotation, ReadOnly, on the methods that list or count. Retrofit ignores method annotations it does not recognise, so the mark does not alter the path, the form body or the response class. The alternative is a separate table of route strings, but that duplicates text already in the POST and GET annotations and drifts as soon as a route is changed or added. With the mark on the method, the set of repeatable routes can be read from the interface itself.

The second part is a small nested class, Lookups, that puts the mark to use. It finds the marked methods by reflection once, takes the route from their POST or GET annotation, and offers execute and enqueue counterparts. I prefer this to an OkHttp interceptor because an interceptor takes effect for every request on the client, including callers that never asked for it. Here a caller opts in by running its Call through Lookups, and a plain execute() or enqueue() does exactly what it does now.

I also consider a wrapping Call that repeats by itself, which would leave the callers' code untouched. That means implementing the whole Retrofit Call interface, whose set of methods has grown between releases, and it changes behaviour for everyone at once. Likewise I avoid splitting the lookups into a parent interface, since Retrofit has not always accepted service interfaces that extend others. Nested types are safe: Retrofit only turns the interface's methods into requests.

Recognising a call goes through its request path. All routes here have two segments, and Retrofit appends them to the path of the base URL, so the last two segments are the route whatever the base path is. With a base path of /api/, listBaby produces /api/pocket/listBaby; the last slash is at index 11 and the one before it at index 4, which leaves pocket/listBaby, and that is in the set. A path with fewer segments falls through to a string that is in no set and counts as not repeatable.

Take that listBaby call with a server that lets the first request time out and answers the second. Under the present lines, execute() throws SocketTimeoutException and the caller has no list. Through Lookups the first attempt throws the same exception internally, the call is found to be read-only, a clone is executed, and the caller receives the Response. The same sequence with deleteBaby still ends in SocketTimeoutException after one request, because its method has no mark. That is what we want, as the first request may well have been carried out before the answer got lost.

Not every failure deserves a second request. A response with an error status is an answer, so it is passed on unchanged. A RuntimeException, such as the one Retrofit raises for a null value in the field map, would only happen again, so only an IOException qualifies. Among those, an InterruptedIOException that is not a SocketTimeoutException means the thread was interrupted or the overall time allowance ran out, and repeating would work against whoever decided that. A socket timeout is a subclass of it, so the check has to name it explicitly.

Cancellation needs care because a Retrofit Call runs only once and the repeat has to be a clone. The caller holds the original, so cancelling it does not reach the clone. I check isCanceled() on the original before repeating and again when the repeat answers; in the second case the caller gets an IOException with the text Canceled, which is how Retrofit itself reports a cancelled call. The clone may still finish its network work in the background, which is acceptable for a lookup. The callback always receives the original call, so code that compares or cancels it keeps working.

One consequence of cloning is less obvious. The clone builds its request afresh from the same map, so a caller that alters the map after starting an asynchronous lookup could have the repeat sent with the altered values. Copying the map is not possible at that point, since the Call does not expose it, so the class comment has to state that the map is left alone until the result arrives. For the blocking form this hardly arises, because the calling thread is waiting.

Choosing what to mark is the judgement in this change. I mark the routes whose purpose is a list, a page of one, or a count, including both interestUsersAndSites pages, both goods lists, the listPingce family, draftBoxCount and the welfare list. I also mark the three popup lists; the comment that follows them speaks of taking one off the popup count as an action of its own, so listing probably does not use one up. I leave out routes that refresh, such as the one behind refresh, because their name suggests that the server moves something on. Routes that return some kind of info stay unmarked as well until their effect on the server has been checked. A forgotten mark costs a repeat; a wrong one could cost a user something.

The cost is bounded. There is at most one repeat, sent immediately, so a blocking lookup can take roughly two timeouts instead of one. OkHttp already recovers from some connection failures by itself, but it does not resend after a read timeout, which is the case this mostly serves. I see no need for a configurable number of attempts or a delay; neither is needed for a single extra try, and both would invite use on routes where repeating is wrong.

Callers can move over gradually. PocketRestSource runs listBaby, listArticle, draftBoxCount and fuliHuodongList with execute() straight away, and those are the natural first candidates. The methods keep their names, parameters and return types, so all of them still compile and behave the same until someone chooses the new entry points. Should a build step strip the annotation at some point, the set would be empty and every call would run once, which is the harmless direction to fail in.

Tests can use a local mock server. The main cases are a marked lookup whose first answer never comes, which must produce two requests with identical bodies and one result, and deleteBaby in the same situation, which must produce one request and the exception. Further cases are an error status that is not repeated, a cancelled original that yields a failure, a callback that receives the original call, and a base URL with and without an extra path segment. One more check should list all marked methods by reflection, so that marking another route becomes a deliberate decision.

@@ -5,7 +5,9 @@
  * getIntegralList is a form-encoded POST whose map becomes the request body. getIntegralList is a
  * GET whose map becomes the query string. Each method returns a Call that has not yet run; the
  * caller runs it with execute() or enqueue(), and the converter configured on the Retrofit
- * instance fills the nested response class.
+ * instance fills the nested response class. Methods marked ReadOnly only look something up; a
+ * caller may run them through Lookups instead, which sends a lookup once more when the connection
+ * fails.
  */
 package com.zalteria.model.rest.api;
 
@@ -14,9 +16,23 @@
 import com.zalteria.model.rest.response.UserRestResponse;
 import com.zalteria.model.rest.response.WelfareRestResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +46,7 @@
  */
 public interface PocketApi {
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/fuliInfomList")
     Call<PocketRestResponse.FuliInfomListResponse> fuliInfomList(@FieldMap Map<String, Object> map);
 
@@ -38,10 +55,12 @@
      * for the route finds this method.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/fuliList")
     Call<PocketRestResponse.BonusListResponse> bonusList(@FieldMap Map<String, Object> map);//福利列表
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/fuliHuodongList")
     Call<PocketRestResponse.FuliHuodongListResponse> fuliHuodongList(@FieldMap Map<String, Object> map);//福利活动列表
 
@@ -58,10 +77,12 @@
      * interestUsersAndSites, so a change to one class leaves the other untouched.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/interestUsersAndSitesMore")
     Call<PocketRestResponse.InterestUserListMoreResponse> interestUsersAndSitesMore(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/interestUsersAndSites")
     Call<PocketRestResponse.InterestUserListResponse> interestUsersAndSites(@FieldMap Map<String, Object> map);
 
@@ -75,6 +96,7 @@
     Call<PocketRestResponse.RefreshInterestSourceListResponse> refreshInterestSourceList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/userGoodsList")
     Call<PocketRestResponse.UserGoodsDataResponse> userGoodsList(@FieldMap Map<String, Object> map);//获取用户的热销商品
 
@@ -83,6 +105,7 @@
      * UserGoodsDataResponse that userGoodsList uses.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/listGoodsByUserlike")
     Call<PocketRestResponse.CardLikeDataResponse> listGoodsByUserlike(@FieldMap Map<String, Object> map);//获取用户的热销商品
 
@@ -142,6 +165,7 @@
     Call<PocketRestResponse.DeleteBabyResponse> deleteBaby(@FieldMap Map<String, Object> map);//删除口袋宝宝
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/listBaby")
     Call<PocketRestResponse.ListBabyResponse> listBaby(@FieldMap Map<String, Object> map);//口袋里所有宝宝信息
 
@@ -153,6 +177,7 @@
      * listDiaochaOption and submitDiaocha form a pair on pocket/ with separate response classes.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/listDiaochaOption")
     Call<PocketRestResponse.ListDiaochaOptionResponse> listDiaochaOption(@FieldMap Map<String, Object> map);//调查卡列表
 
@@ -169,10 +194,12 @@
     Call<PocketRestResponse.RefreshRecommendItemResponse> refresh(@FieldMap Map<String, Object> map);//刷新综合卡
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/listArticle")
     Call<PocketRestResponse.ListArticleResponse> listArticle(@FieldMap Map<String, Object> map);//监听所有的综合卡文章
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("pocket/listFollowKols")
     Call<PocketRestResponse.ListFollowKolsResponse> listFollowKols(@FieldMap Map<String, Object> map);//我喜欢的列表
 
@@ -201,6 +228,7 @@
      * carries a V2 suffix that the method name lacks, and the result parses into a
      * UserRestResponse class.
      */
+    @ReadOnly
     @GET("pocket/getUserBeanBillListV2")
     Call<UserRestResponse.IntegralListResponse> getIntegralList(@QueryMap Map<String, Object> map);
 
@@ -240,18 +268,22 @@
     Call<PocketRestResponse.PublishContentResponse> publishContent(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("content/listPingceRec")
     Call<PocketRestResponse.ListPingceRecResponse> listPingceRec(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("content/listPingceV2")
     Call<PocketRestResponse.ListPingceResponse> listPingceV2(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("content/listPingceScore")
     Call<PocketRestResponse.ListPingceScoreResponse> listPingceScore(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
+    @ReadOnly
     @POST("content/draftBoxCount")
     Call<PocketRestResponse.DraftBoxCountResponse> draftBoxCount(@FieldMap Map<String, Object> map);
 
@@ -265,16 +297,19 @@
 
     //最新弹窗
     @FormUrlEncoded
+    @ReadOnly
     @POST("popup/listNew")
     Call<PopupRestResponse.ListNewResponse> listNewPopup(@FieldMap Map<String, Object> params);
 
     //切换页面时的弹窗
     @FormUrlEncoded
+    @ReadOnly
     @POST("popup/whenChange")
     Call<PopupRestResponse.ListNewResponse> listPopupWhenChange(@FieldMap Map<String, Object> params);
 
     //看完视频后的弹窗
     @FormUrlEncoded
+    @ReadOnly
     @POST("popup/afterVideo")
     Call<PopupRestResponse.ListNewResponse> listPopupAfterVideo(@FieldMap Map<String, Object> params);
 
@@ -285,6 +320,132 @@
 
     //福利列表
     @FormUrlEncoded
+    @ReadOnly
     @POST("welfare/list")
     Call<WelfareRestResponse.WelfareListResponse> getWelfareList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Marks a route that only fetches a list or a count, so that asking twice changes nothing.
+     * Nearly every route here is a POST, so the HTTP method cannot tell a lookup from a deletion
+     * or a reward claim; this mark does. Routes that refresh, claim, report or submit something
+     * stay unmarked, and so does any route whose effect on the server is in doubt.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Runs calls of this interface and sends a ReadOnly one once more when its connection fails or
+     * times out. Any other call is sent once, exactly as if the caller had run it directly.
+     *
+     * The repeat is a clone of the call and builds its request from the same map, so the map must
+     * not be changed until the result has arrived.
+     */
+    final class Lookups {
+        private static final Set<String> READ_ONLY_ROUTES = findReadOnlyRoutes();
+
+        private Lookups() {
+        }
+
+        /**
+         * Blocking counterpart of Call.execute(). When the repeat fails too, its exception is the
+         * one thrown.
+         */
+        public static <T> Response<T> execute(Call<T> call) throws IOException {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!isWorthRepeating(call, e)) {
+                    throw e;
+                }
+            }
+            Response<T> response = call.clone().execute();
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            return response;
+        }
+
+        /**
+         * Asynchronous counterpart of Call.enqueue(). The callback hears one result and always
+         * gets the call passed in here, even when the repeat produced the result.
+         */
+        public static <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    if (isWorthRepeating(call, t)) {
+                        enqueueRepeat(call, callback);
+                    } else {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the call goes to a route marked ReadOnly. Every route has two segments and
+         * follows the base URL's path, so the last two segments of the path are the route.
+         */
+        public static boolean isReadOnly(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            int last = path.lastIndexOf('/');
+            int previous = path.lastIndexOf('/', last - 1);
+            return READ_ONLY_ROUTES.contains(path.substring(previous + 1));
+        }
+
+        private static <T> void enqueueRepeat(final Call<T> call, final Callback<T> callback) {
+            call.clone().enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    // Cancelling the original does not reach its clone, so check it here.
+                    if (call.isCanceled()) {
+                        callback.onFailure(call, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        private static boolean isWorthRepeating(Call<?> call, Throwable t) {
+            if (!(t instanceof IOException) || call.isCanceled()) {
+                return false;
+            }
+            // Apart from a socket timeout, this means someone wanted the work to stop.
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return false;
+            }
+            return isReadOnly(call);
+        }
+
+        private static Set<String> findReadOnlyRoutes() {
+            Set<String> routes = new HashSet<>();
+            for (Method method : PocketApi.class.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(ReadOnly.class)) {
+                    continue;
+                }
+                POST post = method.getAnnotation(POST.class);
+                GET get = method.getAnnotation(GET.class);
+                if (post != null) {
+                    routes.add(post.value());
+                } else if (get != null) {
+                    routes.add(get.value());
+                }
+            }
+            return Collections.unmodifiableSet(routes);
+        }
+    }
 }
